Once a password login has started, there is no way to abandon it. If the screen goes away or the user taps login again before the encryption key arrives, the old key response still posts a login and calls whatever callback was registered last. Because both attempts share the same stored credentials, a quick second tap can post the same login twice and fire the newest callback twice. Callers need a way to give up on a login that is still waiting for its key. Starting a new login should also quietly retire the previous one, so each attempt reports once.

Today the class splits a login into two requests. execute copies userId, pwd, ticket, loginType, countryId and the SimpleHttpCallback into fields and calls getRsa. The anonymous BasicHttpCallback in getRsa then reads the key and hash and calls doLogin, which builds the form from those same fields. Nothing ties a key response to the execute call that asked for it. Whatever response arrives simply uses whatever the fields hold at that moment. The class comment already admits this: a second execute before the key arrives changes what the pending doLogin sends.

Here is a concrete case under the present code. A caller runs execute("a@x", "p1", …, cbA) and then, before any key arrives, execute("b@x", "p2", …, cbB). Both key requests are in flight. When the first one answers, doLogin posts user_id "b@x" with "p2" encrypted, and the response goes to cbB. When the second answers, the same login is posted again and cbB fires a second time. cbA is never called. A caller also has no way to stop the first stage, for example when its activity is closing.

I want two things. First, a new execute should supersede any attempt still waiting for its key. Second, a public cancel() should abandon the current attempt in the same way. One int field, requestId, covers both. execute bumps it after storing the fields. getRsa captures the value in a final local before issuing the key request. Both callbacks in getRsa return at once when the captured id no longer equals requestId. cancel() just bumps the counter again. With this, the example above posts "b@x" once and cbB fires once. After execute(...) followed by cancel() before the key arrives, nothing is posted and no callback runs at all.

I considered snapshotting every parameter into the key callback, so that each execute would complete independently with its own credentials and callback. That keeps the doubled logins, just for different accounts. Only one login from a screen makes sense, so it fixes the wrong thing. It also does nothing for a caller that wants to stop. A boolean cancelled flag alone would be simpler. But it could not tell an old response from a new one after execute is called again, because the flag would be reset. The counter handles both cases with one comparison.

cancel() has a limit, and its javadoc says so plainly. Once doLogin has handed the form to NetworkUtil.execute, the SimpleHttpCallback belongs to that request. This class cannot intercept it without wrapping a generic typed callback it does not construct. So cancel only covers the key stage. After the login form is posted, the request completes and reports as before. The check also sits before the try in onRequestSuccess. A stale response therefore never reaches the cast or doLogin, and it cannot report a -1 failure either. The failure path is gated the same way, so a stale key-fetch failure is dropped silently too.

The callers use the class in two ways. One creates a fresh LoginTask for every attempt. The other keeps one in a field or local and calls execute with the account type and country. Both keep compiling and behave as today for a single call, because the counter only differs from the captured id when something newer has started. The legacy four-argument execute goes through the full one, so it gets the same treatment. For now the counter is a plain int, since execute and the network callbacks are probably all on the main thread. If NetworkUtil delivers callbacks on a worker thread, that still needs checking.

The class comment needs updating. Its sentence about a second execute changing what the pending doLogin sends becomes false once stale responses are dropped. Its claim that every outcome reaches the callback needs qualifying to the current, uncancelled attempt. The comment inside onRequestSuccess about null maps and non-String values still holds and stays as it is.

A test should stub the key request so it can complete responses by hand. It should then check four things. Two executes followed by both key responses produce exactly one login post, with the second call's user_id, and one callback. execute then cancel then a key response posts nothing and calls nothing. A key failure after cancel is not reported. A lone execute still posts the login with the expected fields.

@@ -2,9 +2,10 @@
  * Logs a user in with a password using two requests. execute stores the credentials and options in
  * fields, getRsa fetches an RSA key and hash, and its success callback calls doLogin, which
  * encrypts the password and posts the login form. The fields are the only link between the two
- * requests, so calling execute again before the key arrives changes what the pending doLogin
- * sends. Every outcome, including a failed key fetch, reaches the single SimpleHttpCallback given
- * to execute.
+ * requests, so each execute call starts a new attempt and any key response that belongs to an
+ * earlier attempt, or to one abandoned with cancel, is dropped without sending anything. Every
+ * outcome of the current attempt, including a failed key fetch, reaches the single
+ * SimpleHttpCallback given to execute.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -36,12 +37,21 @@
     public static final int ACCOUNT_OLD_EMAIL = -1;
     private int countryId;
     private User user;
+    /**
+     * Identifies the current attempt; execute and cancel bump it so older key responses are ignored.
+     */
+    private int requestId;
 
     private void getRsa(){
+        final int id = requestId;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa",
                 null, new BasicHttpCallback(){
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
+                        if (id != requestId) {
+                            // Superseded or cancelled: send no login and report nothing.
+                            return;
+                        }
                         // A null response map or a non-String value throws here or inside doLogin;
                         // the catch reports either case to the caller as code -1 with the
                         // exception message.
@@ -58,6 +68,9 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                        if (id != requestId) {
+                            return;
+                        }
                         if (simpleHttpCallback != null) {
                             simpleHttpCallback.onRequestFailed(code, message, null);
                         }
@@ -98,6 +111,7 @@
         this.loginType = loginType;
         this.countryId = countryId;
         this.simpleHttpCallback = simpleHttpCallback;
+        requestId++;
         getRsa();
     }
 
@@ -108,4 +122,13 @@
         execute(userId, pwd, ticket, ACCOUNT_OLD_EMAIL, 0, simpleHttpCallback);
     }
 
+    /**
+     * Abandons the attempt started by the last execute call while it still waits for its RSA key:
+     * the key response is dropped, no login request is sent and the callback is not called. Once the
+     * login form has been posted, that request runs to completion and reports as usual.
+     */
+    public void cancel() {
+        requestId++;
+    }
+
 }
